The mood list reads the current user only once, on the first row it binds, and uses it for every row after that. If the user logs in, logs out or switches account while the related-moods screen stays alive, the follow button stays hidden on the wrong author's moods and visible on the user's own. The list needs a way to pick up the new user and redraw its rows.

Today `convert` checks `isInit`, and on the first bind only it stores `AppLogicHelper.getGlobalUserInfo()` in `user_info`. `updateConcernInfo` then compares `user_info.getId()` with `item.getUser_id()` to hide the follow button on the current user's own moods. Nothing ever resets `isInit`, so `user_info` keeps the first value for as long as the adapter lives. The comment in `convert` even says that a later change to the global user is not picked up. The activity builds the adapter once, as `new TravelNotesAdapter(null)`, so a screen that stays alive across an account change keeps the stale id. Scrolling does not help, because every rebind reads the same cached object.

I could drop the cache and call `getGlobalUserInfo()` on every bind. But that lookup would then run for every row on every scroll, and the rows already on screen would still not redraw after an account change. They only change when they happen to be rebound. What is missing is an explicit moment at which the adapter rereads the user and rebinds its rows. So I am adding a package-private `refreshCurrentUser()` next to the rest of the adapter. The activity is in the same package and can call it when it learns the user has changed, for example in its resume path. The lazy read in `convert` stays as it is, so an adapter nobody refreshes behaves exactly as today.

The method rereads the global user and stores it. It also sets `isInit`, so a later first `convert` does not overwrite the fresh value with a second lookup. It only calls `notifyDataSetChanged()` when something can differ: when nothing was loaded yet, or when the new id differs from the cached one. It compares ids with `!=`, the negation of the `==` that `updateConcernInfo` already uses. Calling it repeatedly for the same user therefore does not redraw the list. If the adapter was never bound, `!isInit` short-circuits, so the old `user_info`, still null, is never dereferenced. I use a full `notifyDataSetChanged()` rather than a range notification. That keeps any header rows the base adapter manages consistent without computing offsets. The list is a short related-moods list, so a full rebind costs little.

Take an example. User 5 is signed in, and the list holds a mood with user id 5 and one with user id 7. Under the present lines, the mood by 5 has its follow button GONE and the mood by 7 has it VISIBLE. If the account then switches to user 7, both rows keep those states indefinitely. With the refresh called after the switch, the cached id becomes 7, which differs from 5, so the list rebinds. The mood by 5 now shows the follow button, and the mood by 7 hides it. Calling the refresh again while still user 7 finds equal ids and triggers nothing.

Two comments become false and need rewording: the field note that says the user is read once, and the `convert` note that says later changes are never picked up. A test should pin down three things. Switching the global user and refreshing flips the follow button's visibility on the affected rows. Refreshing with an unchanged user sends no change notification. Refreshing before any bind makes the first `convert` use the refreshed user.

@@ -37,7 +37,8 @@
      */
     private boolean isInit = false;
     /**
-     * Read once, on the first convert, and reused for every later row.
+     * Read on the first convert and reused for every later row until refreshCurrentUser reads it
+     * again.
      */
     private UserInfoEntity user_info;
 
@@ -45,11 +46,25 @@
         super(R.layout.layout_travel_notes_item, data);
     }
 
+    /**
+     * Re-reads the current user and rebinds the rows when it differs from the cached one, so the
+     * follow button follows a login, logout or account switch while the list is shown.
+     */
+    void refreshCurrentUser() {
+        UserInfoEntity latest = AppLogicHelper.getGlobalUserInfo();
+        boolean changed = !isInit || user_info.getId() != latest.getId();
+        user_info = latest;
+        isInit = true;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, MoodEntity item) {
-        // Loaded lazily on the first bind; a change to the global user after that is not picked up
-        // by this adapter.
+        // Loaded lazily on the first bind; a later change to the global user is picked up only
+        // when refreshCurrentUser is called.
         if (!isInit) {
             user_info = AppLogicHelper.getGlobalUserInfo();
             isInit = true;
